Asking getTopTagKeys or getTopTagKeysWithSize for more tags than were ranked ends the loop only through an exception that is thrown and swallowed. That hides the normal stopping rule and would also mask any real fault as a short result. Make both stop explicitly at the end of the ranking, with the same tags, values and order returned for every count.

Both top-tag lookups finish the same way. They hold a sorted list of entries and copy the leading ones into the result, counting i up to count. Nothing compares i with the size of the list. When count is larger than the list, list.get(i) throws once i passes the last entry, the catch takes it, and the method returns what it has gathered. In the key-only lookup a comment has to explain this, which is a good sign that the loop does not say what it means. The map-returning one has the same loop without that explanation.

The result is correct today, so this is about clarity and about what the catch can hide. It accepts any Exception, so a genuine failure while copying an entry would look exactly like reaching the end, and the caller would get a shorter ranking with no hint of trouble. It also makes an ordinary request, a count above the number of tags, go through a thrown exception each time. A caller who wants everything probably passes a very large count, so I expect that path to be common.

I want the bound computed up front as the smaller of count and list.size(), with a plain loop up to it. Adding a size test to the loop condition would work equally well, but a named limit reads better and leaves the condition simple. A subList call is tempting, yet it rejects a negative count, whereas the present loop simply does not run for one; Math.min keeps that, since a negative count stays the smaller number. The null test on the entry can go as well: the list is built by sortMap from a map's entries, and a standard map does not hand out null entries. With the bound in place the try has nothing left to guard. The comment about list.get throwing becomes false, so it has to shrink to the part that callers care about.

Take a ranking of b=9.0 and a=5.0. With count 5, the present loop adds b and a, then list.get(2) throws and the catch returns [b, a]. The new loop has a limit of 2, adds b and a, and falls through to the ordinary return with the same [b, a]; the map form gives b=9.0, a=5.0 in that order either way. With count 1, both versions stop after b and no exception is involved.

A test should pin both lookups at a count below, equal to and above the number of ranked tags, plus Integer.MAX_VALUE, checking order as well as content. Zero and a negative count should give an empty result, and so should an empty ranking with a positive count, where today the very first list.get(0) throws. For the map form I would compare the iteration order too, because plain map equality ignores it.

@@ -254,18 +254,10 @@
 		}
 
 		List<Map.Entry<Object, Double>> list = sortMap(sortedmap);
-		// The loop stops when list.get throws past the end, so a count above the number of tags
-		// returns all of them.
-		for (int i = 0; i < count; i++) {
-			try {
-				Map.Entry entry = list.get(i);
-				if (entry != null) {
-					sortedlist.add(entry.getKey());
-				}
-			} catch (Exception e) {
-				return sortedlist;
-			}
-
+		// A count above the number of ranked tags returns all of them.
+		int limit = Math.min(count, list.size());
+		for (int i = 0; i < limit; i++) {
+			sortedlist.add(list.get(i).getKey());
 		}
 		return sortedlist;
 
@@ -299,16 +291,10 @@
 		// A fresh map is needed because the first one was filled in Hashtable key order, not value
 		// order.
 		sortedmap = new LinkedHashMap<Object, Double>();
-		for (int i = 0; i < count; i++) {
-			try {
-				Map.Entry entry = list.get(i);
-				if (entry != null) {
-					sortedmap.put(entry.getKey(), entry.getValue());
-				}
-			} catch (Exception e) {
-				return sortedmap;
-			}
-
+		int limit = Math.min(count, list.size());
+		for (int i = 0; i < limit; i++) {
+			Map.Entry<Object, Double> entry = list.get(i);
+			sortedmap.put(entry.getKey(), entry.getValue());
 		}
 		return sortedmap;
 
